When a capability link points at something that cannot be turned into the element its link kind needs, the capability converter behaves badly. Most link kinds quietly add an empty entry to the capability. A storage or user-interface link fails with a NullPointerException or ClassCastException that says nothing about the model. Default business logic and default storage links are skipped without a word, which can leave an empty default storage on the capability. A capability can also list itself as the capability it extends. Each of these should stop the conversion with a message that names the link kind, the capability and the converter.

The converter walks every link value on a capability bean and switches on its link descriptor. Almost every case has the same shape. It calls convertWithOtherConverter with the expected target class and the link's target element, then hands the result straight to an add or set method on the Capability. Nothing checks that result. The two default cases check for null themselves, because their target may be a persistence module or a function module. From that I infer that convertWithOtherConverter probably returns null when it cannot produce the requested type, rather than throwing.

That inference is where the trouble starts. If a PROVIDEDSERVICES, FEATURES, BUSINESSLOGIC, IOTAPPLICATIONS, SERVICEAPPLICATIONS, UIAPPLICATIONS, CONSUMEDSERVICES or EXTENDS link does not resolve, a null element goes into the capability's collection. Generators downstream then trip over it far from the cause. A CONFIGURATIONITEMS link that does not resolve is worse in a subtle way. It goes through setConfigurationItems, so an unresolved second link overwrites a good first one with null. STORAGE dereferences the result at once with storagePersistenceModule.getName(), so an unresolved target becomes a NullPointerException. USERINTERFACES calls getModule() on a possibly null container and then casts the module to UIModule. That gives either a NullPointerException or a ClassCastException.

The two default cases fail the other way, silently. The comment there even says so: a target that converts to neither a persistence nor a function module is passed over without an error. Before that check the code has already created the default business logic or default storage and set it on the capability. Take a capability named "Orders" whose only DEFAULTSTORAGE link targets something that is neither kind. Today the loop ends with an "Orders DefaultStorage" that holds no modules, and the block after the loop adds that empty storage to the capability's storages. The model claims a storage that stores nothing, and the modeler gets no hint that the link is wrong.

The remedy is the same in every case. A link whose target does not become the element its kind requires is a modelling error, so the conversion should stop. The exception should name the link kind, the capability and the converter. The file already stops this way in its default branch for unknown link kinds, by throwing a ModelConverterException. I follow that style rather than inventing logging or skipping. Skipping is exactly what produces the empty default storage, and logging would still let broken entries into the model.

I considered adding a new entry to ModelerConverterMessages, as the unknown-link error uses ERROR_UNKNOWN_LINK. That enum lives in another file, though, and this change should stay in the converter. So I build the message text here and pass it to the ModelConverterException(String) constructor the file already uses. The text reads: "The <link kind> link of capability '<name>' does not resolve to <expected element> (converter <class name>)". The link kind comes from CapabilityDescriptor.getProductCapabilityLinkDescriptor(linkValue), the call the default branch already makes. The class name comes from this.getClass().getName(), as there.

To keep the switch readable I add two small private methods. One builds the exception from the link value, the capability and a short phrase for what was expected. The other takes an already converted element and returns it unchanged when it is non-null. Otherwise it throws, with the phrase "an element of type" plus the simple name of the expected class. I deliberately leave the convertWithOtherConverter call at each site and wrap its result, rather than writing a helper that calls the converter itself. That keeps me from depending on the exact type bounds of convertWithOtherConverter. The wrapper is generic over the element type, so each assignment keeps its current static type. Each case body stays as it is apart from that wrapping.

USERINTERFACES needs more than a null check. After the container resolves, its module must be a UIModule before the cast. I test it with instanceof, which also covers a container that has no module. The cast compiles today, so the instanceof test compiles against the same type. The comment above the cast gets rewritten so it no longer implies the cast always succeeds.

For the two default cases, the final break becomes a throw with the expected phrase "an element of type PersistenceModule or FunctionModule". Java rejects an unreachable break after a throw, so the break cannot stay. The comment that promised silent pass-over is now false, so I rewrite it to say the conversion stops. The early continue statements for the successful paths stay untouched, as does the lazy creation of the default element. The first valid link still creates it and later links reuse it. Since a failed link now ends the whole conversion, the already registered default element is never seen half-built.

EXTENDS gets one extra check. After the extended capability resolves, I compare it with the capability being converted by identity. If the same bean is converted twice, the other converter probably hands back the same instance. A self-extension would then create a cycle that any code walking extended capabilities could loop on. Both examples of invalid link targets fit the same message helper, here with "a capability other than itself".

CONFIGURATIONITEMS keeps its setter semantics, so with several valid links the last one still wins. The only difference is that an unresolved link no longer clears a value set by an earlier link. It stops the conversion instead. Its existing comment about last-one-wins stays true.

A worked example: a capability "Orders" with a STORAGE link whose target is not a persistence module. Under the present lines storagePersistenceModule is null and the storagePersistenceModule.getName() call throws a NullPointerException. Under the new lines the wrapper throws a ModelConverterException, probably reading "The STORAGE link of capability 'Orders' does not resolve to an element of type PersistenceModule (converter com.gs.vd.modeler.converter.product.element.CapabilityToCapabilityConverter)". That assumes the descriptor enum prints its constant name. The second example is the DEFAULTSTORAGE case above. Today it yields an empty "Orders DefaultStorage" in the storages. Now it stops with "... does not resolve to an element of type PersistenceModule or FunctionModule ...".

What callers notice is limited. ModelerToProductConverter still builds the converter with the same constructor, and nothing about valid models changes. Every resolved link is added, set or wrapped exactly as before, in the same order, and the default storage is still appended once after the loop. The differences are for broken input: a clear ModelConverterException replaces a NullPointerException or ClassCastException, and a stop replaces a silently dropped default link. I add a sentence to the class Javadoc so the contract is written down next to the existing description of how links are resolved.

Tests should pin each kind of failure. An unresolved PROVIDEDSERVICES link must throw instead of adding null. An unresolved STORAGE link must throw a ModelConverterException naming STORAGE and the capability name. A USERINTERFACES link whose container has no module or a non-UI module must throw. A DEFAULTBUSINESSLOGIC or DEFAULTSTORAGE link resolving to neither module kind must throw. A capability extending itself must throw. Alongside these, a capability whose default storage links mix persistence and function modules should still end up with one default storage holding both. A second CONFIGURATIONITEMS link that resolves should still replace the first, so the unchanged paths stay covered.

@@ -29,7 +29,9 @@
 
 /**
  * Turns a capability element bean into a Capability. Each link on the bean is resolved to its
- * target model element through the converter registered for that target type.
+ * target model element through the converter registered for that target type. A link whose
+ * target does not resolve to the element its link kind requires stops the conversion with a
+ * ModelConverterException that names the link kind, the capability and this converter.
  */
 public class CapabilityToCapabilityConverter<S extends ElementBean, T extends Capability> extends AbstractElementBeanConverter<S, T> {
 
@@ -60,7 +62,9 @@
 
 			case PROVIDEDSERVICES:
 				
-				ServiceImplementation serviceImplementation = convertWithOtherConverter(ServiceImplementation.class, linkValue.getTargetElement());
+				ServiceImplementation serviceImplementation = requireLinkTarget(
+						convertWithOtherConverter(ServiceImplementation.class, linkValue.getTargetElement()),
+						ServiceImplementation.class, linkValue, capability);
 	
 				capability.addServices(serviceImplementation);
 
@@ -68,10 +72,16 @@
 				
 			case USERINTERFACES:
 				
-				UIViewContainer uiViewContainer = convertWithOtherConverter(UIViewContainer.class, linkValue.getTargetElement());
+				UIViewContainer uiViewContainer = requireLinkTarget(
+						convertWithOtherConverter(UIViewContainer.class, linkValue.getTargetElement()),
+						UIViewContainer.class, linkValue, capability);
 				
 				// A user interface link targets a view container, but the capability records the
-				// UI module that owns it, cast to UIModule.
+				// UI module that owns it. A container without a module, or one whose module is not
+				// a UIModule, stops the conversion instead of failing on the cast.
+				if (!(uiViewContainer.getModule() instanceof UIModule)) {
+					throw createUnresolvedLinkException(linkValue, capability, "a UIViewContainer that belongs to a UIModule");
+				}
 				UIModule uiModule = (UIModule) uiViewContainer.getModule();
 				
 				capability.addUiModule(uiModule);
@@ -80,7 +90,9 @@
 				
 			case FEATURES:
 
-				Feature feature = convertWithOtherConverter(Feature.class, linkValue.getTargetElement());
+				Feature feature = requireLinkTarget(
+						convertWithOtherConverter(Feature.class, linkValue.getTargetElement()),
+						Feature.class, linkValue, capability);
 	
 				capability.addFeature(feature);
 	
@@ -88,7 +100,9 @@
 	
 			case BUSINESSLOGIC:
 				
-				BusinessLogic businessLogic = convertWithOtherConverter(BusinessLogic.class, linkValue.getTargetElement());
+				BusinessLogic businessLogic = requireLinkTarget(
+						convertWithOtherConverter(BusinessLogic.class, linkValue.getTargetElement()),
+						BusinessLogic.class, linkValue, capability);
 	
 				capability.addBusinessLogic(businessLogic);
 	
@@ -123,9 +137,9 @@
 					continue;
 				}
 				
-				// When the target converts to neither a persistence nor a function module, the
-				// link is passed over without an error.
-				break;
+				// A target that converts to neither a persistence nor a function module cannot be
+				// part of the default business logic, so the conversion stops here.
+				throw createUnresolvedLinkException(linkValue, capability, "an element of type PersistenceModule or FunctionModule");
 				
 			case DEFAULTSTORAGE:
 	
@@ -152,11 +166,14 @@
 					continue;
 				}
 				
-				break;
+				// As for the default business logic, any other target stops the conversion.
+				throw createUnresolvedLinkException(linkValue, capability, "an element of type PersistenceModule or FunctionModule");
 				
 			case IOTAPPLICATIONS:
 				
-				IotGatewayApplication iotGatewayApplication = convertWithOtherConverter(IotGatewayApplication.class, linkValue.getTargetElement());
+				IotGatewayApplication iotGatewayApplication = requireLinkTarget(
+						convertWithOtherConverter(IotGatewayApplication.class, linkValue.getTargetElement()),
+						IotGatewayApplication.class, linkValue, capability);
 				
 				capability.addIotGatewayApplication(iotGatewayApplication);
 				
@@ -164,7 +181,9 @@
 	
 			case SERVICEAPPLICATIONS:
 	
-				ServiceApplication serviceApplication = convertWithOtherConverter(ServiceApplication.class, linkValue.getTargetElement());
+				ServiceApplication serviceApplication = requireLinkTarget(
+						convertWithOtherConverter(ServiceApplication.class, linkValue.getTargetElement()),
+						ServiceApplication.class, linkValue, capability);
 	
 				capability.addServiceApplication(serviceApplication);
 	
@@ -172,7 +191,9 @@
 	
 			case UIAPPLICATIONS:
 				
-				UiApplication uiApplication = convertWithOtherConverter(UiApplication.class, linkValue.getTargetElement());
+				UiApplication uiApplication = requireLinkTarget(
+						convertWithOtherConverter(UiApplication.class, linkValue.getTargetElement()),
+						UiApplication.class, linkValue, capability);
 				
 				capability.addUiApplication(uiApplication);
 	
@@ -180,7 +201,9 @@
 	
 			case STORAGE:
 	
-				PersistenceModule storagePersistenceModule = convertWithOtherConverter(PersistenceModule.class, linkValue.getTargetElement());
+				PersistenceModule storagePersistenceModule = requireLinkTarget(
+						convertWithOtherConverter(PersistenceModule.class, linkValue.getTargetElement()),
+						PersistenceModule.class, linkValue, capability);
 	
 				// Every STORAGE link gets its own Storage wrapping one persistence module. A
 				// module named "Customer" gives "Customer Storage".
@@ -194,7 +217,9 @@
 	
 			case CONSUMEDSERVICES:
 				
-				ServiceClient serviceClient = convertWithOtherConverter(ServiceClient.class, linkValue.getTargetElement());
+				ServiceClient serviceClient = requireLinkTarget(
+						convertWithOtherConverter(ServiceClient.class, linkValue.getTargetElement()),
+						ServiceClient.class, linkValue, capability);
 				
 				capability.addConsumedService(serviceClient);
 				
@@ -202,13 +227,22 @@
 				
 			case EXTENDS:
 				
-				Capability extendedCapability = convertWithOtherConverter(Capability.class, linkValue.getTargetElement());
+				Capability extendedCapability = requireLinkTarget(
+						convertWithOtherConverter(Capability.class, linkValue.getTargetElement()),
+						Capability.class, linkValue, capability);
+				
+				// A capability that extends itself would make the extension chain a cycle.
+				if (extendedCapability == capability) {
+					throw createUnresolvedLinkException(linkValue, capability, "a capability other than itself");
+				}
 				
 				capability.addExtendedCapability(extendedCapability);
 				
 				break;
 			case CONFIGURATIONITEMS:
-				Enumeration configurationItems = convertWithOtherConverter(Enumeration.class, linkValue.getTargetElement());
+				Enumeration configurationItems = requireLinkTarget(
+						convertWithOtherConverter(Enumeration.class, linkValue.getTargetElement()),
+						Enumeration.class, linkValue, capability);
 				// This is a setter, not an add, so when several links are present the last one
 				// processed is kept.
 				capability.setConfigurationItems(configurationItems);
@@ -233,4 +267,25 @@
 			capability.addStorage(capability.getDefaultStorage());
 		}
 	}
+
+	/**
+	 * Returns the element a link target was converted to, or stops the conversion when the
+	 * target could not be converted to the type its link kind requires.
+	 */
+	private <E> E requireLinkTarget(E convertedTarget, Class<?> expectedType, LinkOptionValueBean linkValue, T capability) {
+		if (convertedTarget == null) {
+			throw createUnresolvedLinkException(linkValue, capability, "an element of type " + expectedType.getSimpleName());
+		}
+		return convertedTarget;
+	}
+
+	/**
+	 * Builds the exception for a link whose target is not the model element its link kind
+	 * requires. The text names the link kind, the capability and this converter class.
+	 */
+	private ModelConverterException createUnresolvedLinkException(LinkOptionValueBean linkValue, T capability, String expectedElement) {
+		return new ModelConverterException("The " + CapabilityDescriptor.getProductCapabilityLinkDescriptor(linkValue)
+				+ " link of capability '" + capability.getName() + "' does not resolve to " + expectedElement
+				+ " (converter " + this.getClass().getName() + ")");
+	}
 }
